Make the comment dialog's message field cheaper to use. Every key released in the field queries the comment feed's messages, although only Escape has an effect there. Starting an edit reads the field's raw text repeatedly and cuts the whole comment into pieces just to find the part after the last quote separator. Closing an edit can put an old draft into the field and clear it straight away. This work runs during typing and editing, so it should go. The resulting texts, quotes, drafts and Escape behaviour must stay the same, except that the field no longer briefly holds a draft about to be cleared.

The path that runs most often here is onMessageFieldKeyReleased, because it handles every key released in the field. It tests three modifiers, then reads commentsFeed.messages and calls isNotEmpty, and only then looks at key.code. The when expression acts on KeyCode.ESCAPE alone and has an empty else branch. For ordinary typing, the feed is therefore queried once per key and the answer is thrown away. What messages costs inside the feed still has to be checked, but the handler has no reason to ask before it knows that the key matters.

The cure is to compare the key code first and return for anything but Escape. If the user releases the A key without modifiers while the feed has comments, the present lines evaluate all three modifier flags, read the messages, enter the when and do nothing. With the new order, the method returns after one comparison. Escape still needs all three modifiers up and a feed with messages before clearVariables runs. Shift with Escape, or Escape with an empty feed, still does nothing.

The second cost is in prepareAndEditMessage. With no edit active and a draft in the field, it reads messageField.rawText three times: once for the isNotNullOrEmpty check, once to fill previousText and once for isEmpty. The field is a rich input that takes emoji, so rawText is probably assembled from its content on each read rather than stored as a plain string. Nothing between these reads alters the field, so a single local value gives the same three answers. The new text is assigned to the field only further down.

The same method then splits the comment at the separator line and copies the result into a mutable list. That allocates a string for every part and two lists, yet the code uses only the size of the list and its last element. The last element even serves to work out an index, by subtracting its length from the length of the whole text. That index is simply the position right after the last separator, so lastIndexOf finds it directly without cutting up the quote.

The condition list.size > 2 means at least two separators, and I have to keep that exactly. Comparing the first and the last separator position expresses it: the two differ only when there are at least two separators. With one separator they are equal, and with none both are -1, so those comments take the else branch as they do now. Matches cannot overlap, because the separator ends in a line break and has no other line break in it. The split and the two searches therefore agree on where the separators are, even if a line has extra equals signs in front.

As an example, take a comment made of a separator, "quote" with a line break, another separator and "Reply". The separator has 21 characters including its line break, so the whole text has 53. The present code gets three parts, the last of which has 5 characters, and computes 53 - 5 = 48. The new code finds separators at 0 and 27 and computes 27 + 21 = 48. Either way the pane receives the first 48 characters as the quote and the field receives "Reply". If the comment ends with its second separator, the editable part is an empty string in both versions.

The third waste is in the close handler of quoteAndEditPanel. When isEditMode and isFieldEmpty are both true, it restores previousText and then clears the field at once. This can involve real text: a draft "Hello" saved by an earlier edit stays in previousText when a later edit starts from an empty field, since previousText is only assigned for a non-empty field. Closing that later edit now writes "Hello" into the field and removes it again, which probably costs a pointless layout of the text.

I test isFieldEmpty first and restore the draft only otherwise. The field ends up cleared in the example above, and a saved draft still comes back when the flag is false. The assignment isFieldEmpty = true inside that branch sets a value that the branch has just tested, so it can go without effect. The one difference is that the field never holds the stale draft in between; if the field keeps an undo history, that history probably gets one step fewer.

I considered clearing previousText or resetting isFieldEmpty when an edit closes, but that would change which draft comes back later, and it is a separate question from cost. I also leave the separator text as it is, since existing comments probably contain it. It becomes a private constant because its length is now needed as well. The fragment calls clearMessageText and setMessageFieldFocus on this controller, and neither of them changes.

Tests should pin down the split cases: no separator, one, two, more than two, and a comment that ends with a separator, each with the expected quote and field text. For closing, they should cover a saved draft, an empty field, and an empty field after an earlier draft. For the keys, it is enough to show that a letter never asks the feed for its messages, and that plain Escape still clears an edit while Escape with a modifier does not.

@@ -58,6 +58,12 @@
         const val CONTENT_TOP_PADDING: Double = 100.0
         const val CONTENT_BOTTOM_PADDING: Double = 100.0
 
+        /**
+         * The separator line of a quoted comment. The editable text starts right after the last
+         * one.
+         */
+        private const val QUOTE_SEPARATOR: String = "====================\n"
+
     }
 
 
@@ -289,13 +295,12 @@
         // started, it is cleared instead. Resetting isEditMode lets the next edit save a fresh
         // draft.
         quoteAndEditPanel.setOnCloseEvent {
-            if (isEditMode) {
+            // Only one of the two runs, so a draft is never put into the field just to be cleared
+            // again.
+            if (isFieldEmpty) {
+                clearMessageText()
+            } else if (isEditMode) {
                 restorePreviousText()
-            }
-
-            if (isFieldEmpty) {
-                isFieldEmpty = true
-                clearMessageText()
             }
 
             isEditMode = false
@@ -346,37 +351,44 @@
     }
 
     private fun prepareAndEditMessage(message: MessageCommentModel) {
+        // Read once: the field does not change until the text for editing is set below.
+        val currentText = messageField.rawText
+
         // The draft is saved only when no edit is active and the field has text. Switching from
         // one edit to another therefore keeps the first draft instead of overwriting it with edit
         // text.
-        if (!isEditMode && messageField.rawText.isNotNullOrEmpty()) {
-            previousText = messageField.rawText
+        if (!isEditMode && currentText.isNotNullOrEmpty()) {
+            previousText = currentText
             isFieldEmpty = false
         }
 
-        if (messageField.rawText.isEmpty()) {
+        if (currentText.isEmpty()) {
             isFieldEmpty = true
         }
 
         isEditMode = true
 
         // A quoted comment keeps the quote between separator lines; only the text after the last one is editable
-        val list = message.text.split("====================\n").toMutableList()
-        var textForEditing: String
-
-        if (list.size > 2) {
-            val startQuoteIndex = message.text.length - list.last().length
-
-            quoteAndEditPanel.setQuoteForEditingMessage(message.text.take(startQuoteIndex))
-            textForEditing = list.last()
+        val messageText = message.text
+        val firstSeparatorIndex = messageText.indexOf(QUOTE_SEPARATOR)
+        val lastSeparatorIndex = messageText.lastIndexOf(QUOTE_SEPARATOR)
+        val textForEditing: String
+
+        // The positions differ only if there are at least two separators. With one separator they
+        // are equal, and with none both are -1.
+        if (firstSeparatorIndex != lastSeparatorIndex) {
+            val startQuoteIndex = lastSeparatorIndex + QUOTE_SEPARATOR.length
+
+            quoteAndEditPanel.setQuoteForEditingMessage(messageText.take(startQuoteIndex))
+            textForEditing = messageText.substring(startQuoteIndex)
         } else {
             quoteAndEditPanel.setQuoteForEditingMessage("")
-            textForEditing = message.text
+            textForEditing = messageText
         }
 
         // The pane shows the full message with "##" turned into a double quote, while the field
         // holds only the editable part.
-        quoteAndEditPanel.showEdit(message.id, message.text.replace("##", "\""), false)
+        quoteAndEditPanel.showEdit(message.id, messageText.replace("##", "\""), false)
         messageField.rawText = textForEditing
         messageField.moveToEnd()
         messageField.requestFollowCaret()
@@ -387,13 +399,16 @@
 
 
     private fun onMessageFieldKeyReleased(key: KeyEvent) {
+        // Every key released while typing arrives here, so all keys but Escape leave before the
+        // feed is asked for its messages.
+        if (key.code != KeyCode.ESCAPE) {
+            return
+        }
+
         // Escape with no modifier keys clears the edit or quote, but only while the feed has
         // messages.
         if (!key.isControlDown && !key.isShiftDown && !key.isAltDown && commentsFeed.messages.isNotEmpty()) {
-            when (key.code) {
-                KeyCode.ESCAPE -> clearVariables()
-                else -> {}
-            }
+            clearVariables()
         }
     }
 
